The showtimes day picker refuses to open when the index has no entry for the requested day: construction aborts with an IndexOutOfBoundsException, even if the theatre has showings on the days around it. A gap in the schedule should not cost the user the whole page.

Please have the picker open on the available day closest to the requested one, taking the later day when two are equally close. Whoever creates the picker must be able to tell that a different day was chosen. Requested days that exist must open as today, and an index with no days must still be rejected.

The constructor looks for the starting day with one exact test. The predicate matchesDay accepts an entry only when entry.count == selectedDayOfWeek, and hd.b turns that into a position in options. If nothing matches, the selection is negative, and the bounds check that follows treats it as fatal. The comment there says as much: a selection of -1 throws IndexOutOfBoundsException and construction aborts.

That is a harsh answer to an ordinary situation. The index is data about a theatre, and a theatre can have a day without showings while the days on either side are full. The requested day arrives separately as selectedDayOfWeek, so nothing in these lines guarantees that the two agree. When they disagree, the user gets no picker at all, although the options that would let them choose another day are already in hand.

Take an index whose entries have counts 0, 1, 2, 4 and 5, with 3 requested. Today no entry satisfies the predicate, the selection is -1, the condition selection < 0 holds and construction ends in the exception. Under the new lines the exact search still gives -1, but findClosestDay then runs. The offsets from 3 are -3, -2, -1, 1 and 2, so positions 2 and 3 tie at distance 1. The later day wins, the selection becomes 3, and the picker opens on the entry with count 4.

If 4 is requested from the same index, the exact search yields position 3 both before and after, and the fallback is never entered. I keep the exact search as the first step for that reason. Folding it into the closest-day loop would work too, since a distance of zero always wins, but leaving it alone makes it plain that a day which exists is found by the same call and the same predicate as now.

The simplest fallback would be position 0, and I reject it. Someone who asks for day 5 and lands on day 0 has been moved further than necessary, and the result would depend on how the entries happen to be ordered. Closeness by count respects what was asked for. It also ignores list order between different counts: the loop compares offsets, so a shuffled index leads to the same day, only at another position.

Ties need a firm rule, otherwise the order of the list would decide them. I prefer the later day, because showings on the earlier one are the first to be over. In findClosestDay this is the comparison offset > closestOffset when both distances are equal. Two equal distances with different offsets must be one negative and one positive, so the greater offset is always the later day. Should two entries carry the same count, the first one stays, because an equal offset does not replace it.

The comparison is plain numeric distance and does not wrap around a week. The parameter is called selectedDayOfWeek, which might suggest that day 6 and day 0 are neighbours, but the existing predicate compares the raw values and I have no ground here for assuming a cycle. Requesting 9 from an index with counts 0 to 6 therefore opens on 6. If the values turn out to be cyclic weekdays, the distance is the only thing to revisit.

Opening on a different day silently would carry a risk of its own: someone could read the times as belonging to the day they asked for. The spinner position helps, but the code that creates the picker may want to say something explicit. So I record whether the exact search succeeded in openedOnRequestedDay and offer it through wasOpenedOnRequestedDay. It describes the opening only. The field is final, so a later choice in the spinner does not alter it, and the documentation says so.

I put that accessor on the implementation class and not on the DaySelector interface. Extending the interface would reach past this class and might oblige other implementers to follow, if there are any. Whoever calls the constructor holds the concrete type at that moment, which is exactly when the question matters. The constructor's parameters stay the same, so existing creators need no adjustment.

One case must still fail. With no entries there is no closest day, so findClosestDay returns -1 and the bounds check rejects it as it does now. I leave the condition untouched and correct only the comments around it, because their example of 7 options and a selection of -1 can no longer arise. The opening description of the class also needs mending, since it promises that only an equal count is ever shown first.

A creator that relied on the exception to detect a missing day will notice the difference: it now receives a working picker and has to ask wasOpenedOnRequestedDay. I consider that the purpose of the change, though any place that catches IndexOutOfBoundsException around this construction still has to be checked. The listener that reacts to the spinner compares the incoming position with selectedIndex and reads options at that position, so a substituted position serves it just as well as an exact one.

The arithmetic deserves a brief thought. The offset is computed as a long, so subtracting a very large or negative requested day from a count cannot overflow and make a distant entry look near. The loop visits each entry once and runs only when the exact search fails. The condition closest < 0 accepts the first entry unconditionally, so closestOffset never has to start from an artificial maximum that might compete with a real distance.

Tests should pin down the starting position and the reported flag together. With counts 0, 1, 2, 4, 5, a request for 4 gives position 3 and true, and a request for 3 gives position 3 and false. Reversing that list and asking for 3 must still choose the entry with count 4, now at position 1, which proves the tie rule does not lean on order. A request beyond either end should give the outermost day, and an empty index should still throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Turns a MapIndex into a day-picker model. Each entry's key becomes a spinner label, and the
- * entry whose count equals selectedDayOfWeek becomes the initially shown DayShowtimes. The
+ * Turns a MapIndex into a day-picker model. Each entry's key becomes a spinner label. The entry
+ * whose count equals selectedDayOfWeek becomes the initially shown DayShowtimes. If no entry has
+ * that count, the entry with the closest count is shown instead, the later one when two are
+ * equally close, and wasOpenedOnRequestedDay reports false. An index without entries is rejected. The
  * constructor creates one ShowtimesPageState from the theatre name and the index attributes. Every
  * DayShowtimes built here, or later by DaySelectorListener, receives that same state. The listener
  * returned by getItemSelectedListener writes back into selectedIndex and selectedDay, so those
@@ -45,12 +47,29 @@
   public final ShowtimesPageState pageState;
 
   /**
+   * Whether the index had an entry for the requested day. Describes the opening only, so it does
+   * not follow later changes of selectedIndex.
+   */
+  private final boolean openedOnRequestedDay;
+
+  /**
    * Holds -1 only until the constructor finishes; after that it is a position in options, because
    * the constructor either sets it from a checked selection or throws.
    */
   public int selectedIndex = -1;
   public DayShowtimes selectedDay;
 
+  /**
+   * Creates the selector and chooses the day it opens on.
+   *
+   * <p>The day equal to selectedDayOfWeek is used when the index has it. Otherwise the selector
+   * opens on the closest day the index does have, preferring the later of two equally close days.
+   * Use {@link #wasOpenedOnRequestedDay} to find out which of the two happened.
+   *
+   * @param indexData the days to choose from, one entry per day
+   * @param selectedDayOfWeek the requested day, compared with the count of each entry
+   * @throws IndexOutOfBoundsException if the index has no entries at all
+   */
   public DaySelectorImpl(
       MapIndex indexData,
       String theatreName,
@@ -92,11 +111,16 @@
     // qualifies.
     bi matchesDay = (bi<MapEntry>) entry -> entry.count == selectedDayOfWeek;
     int selection = hd.b(options.iterator(), matchesDay);
-
-    // Asserting the selectedDayOfWeek selection is found in the index
+    openedOnRequestedDay = selection >= 0;
+    if (!openedOnRequestedDay) {
+      // A gap in the schedule should not keep the user from the other days.
+      selection = findClosestDay(options, selectedDayOfWeek);
+    }
+
+    // Asserting that there is a day to open on
     int maxIndex = options.size();
-    // With 7 options, a selection of -1 or 7 throws IndexOutOfBoundsException and construction
-    // aborts.
+    // Without any options the selection is still -1, which throws IndexOutOfBoundsException and
+    // construction aborts.
     if (selection < 0 || selection >= maxIndex) {
       String message;
       if (selection < 0) {
@@ -122,6 +146,29 @@
         pageState);
   }
 
+  /**
+   * Returns the position of the entry whose count is closest to dayOfWeek, or -1 if there are no
+   * entries. Of two equally close days the later one wins, whatever their order in the list. For a
+   * dayOfWeek of 3 and counts 2 and 4, that is the entry with count 4.
+   */
+  private static int findClosestDay(List<MapEntry> days, int dayOfWeek) {
+    int closest = -1;
+    long closestOffset = 0;
+    for (int i = 0; i < days.size(); i++) {
+      // Negative for days before the requested one, positive for days after it.
+      long offset = (long) days.get(i).count - dayOfWeek;
+      long distance = Math.abs(offset);
+      long closestDistance = Math.abs(closestOffset);
+      if (closest < 0
+          || distance < closestDistance
+          || (distance == closestDistance && offset > closestOffset)) {
+        closest = i;
+        closestOffset = offset;
+      }
+    }
+    return closest;
+  }
+
   @Override
   public final SpinnerAdapter getDayAdapter() {
     return this.adapter;
@@ -141,4 +188,13 @@
   public final DayShowtimes getSelectedDay() {
     return selectedDay;
   }
+
+  /**
+   * Returns whether the selector opened on the day it was asked for. False means that the index had
+   * no entry for that day and the closest available day was chosen. The answer stays the same when
+   * the user picks another day afterwards.
+   */
+  public final boolean wasOpenedOnRequestedDay() {
+    return openedOnRequestedDay;
+  }
 }
